When a fill-up is deleted from the list, the highlighted row in the two-pane layout stops matching the record it marked. Deleting a row above the highlight moves the highlight onto the next record down. Deleting the highlighted row itself moves it onto a neighbour. A highlight past the end of a list that has shrunk points at no row at all. The highlight should stay on the record the user picked, or clear when that record is gone.

The list's highlight and scroll position come from m_selection, a plain row index held by the base fragment. In update(), the adapter gets setSelectItem(m_selection) in dual pane, and the list view gets setSelection(m_selection). The delete path asks for confirmation, removes the record through Variables.VEHICLE_DB.deleteMaintenance, syncs, reloads the vehicle's records with createMaintenanceList and calls the activity's update(). That call probably reaches this fragment's update() and rebuilds m_data from the shorter list. Nothing touches m_selection along the way, so the same index now lands on a different record, or on nothing.

Take a list of five fill-ups with m_selection at 3. If the user long-presses row 1 and deletes it, the reloaded list has four rows and index 3 now holds the record that used to sit at 4, so the highlight moves by one. If row 3 itself is deleted, the highlight falls on the record that followed it. If the list has five rows, m_selection is 4 and row 4 is deleted, the index is past the end of the four-row list. With the change, the first case sets m_selection to 2, which is still the same record. The second and third cases set it to -1. onDestroyActionMode and the single-pane branch of update() already use -1 to mean no highlight.

The adjustment has to be made where the deleted position is known. m_longSelection is a field that the next long press can overwrite while the confirm dialog is open. So I keep a final copy, deletedPosition, next to the final maintData the dialog listener already captures, and compare m_selection against it inside the Yes handler. I adjust right after the local deleteMaintenance succeeds, before the sync and the reload. The catch block swallows any failure, and once the local delete has happened, the next list built from the database lacks that row whatever fails later. I considered comparing the deleted record with VehicleManager.MAINT_RECORD instead. The highlight is driven by the index, though, and the records in m_data are probably rebuilt on each reload, so an object comparison is not reliable. I also leave MAINT_RECORD alone, because the detail host's update() may not expect it to be null.

update() also gets a bound check. When the fetched list has no more rows than m_selection, the index is reset to -1 before the adapter or the list view sees it. An empty or null list counts as zero rows. This covers lists that shrink through other paths, such as a sync that drops records. setSelection with -1 is ignored by ListView, so the empty-list case stays safe. m_selection is probably a protected, writable int in the base class. That still has to be checked, since this fragment only read it until now.

A test should cover these cases. Deleting a row above the highlight decrements the highlight. Deleting a row below it leaves the highlight unchanged. Deleting the highlighted row clears the highlight. An update() that returns fewer rows than m_selection clears it as well. Single pane behaves as before, because its adapter still receives -1.

@@ -208,6 +208,9 @@
 			mode.finish();
 			
 			final MaintenanceData maintData = (MaintenanceData)m_data[m_longSelection];
+			// The row index is kept too, because m_longSelection may change while the dialog is
+			// open, and the highlight is moved against it once the delete is confirmed.
+			final int deletedPosition = m_longSelection;
 			switch (item.getItemId()) {
 			case 1:
 				AddMaintenance.EDIT_MAINT_RECORD = maintData;
@@ -227,6 +230,13 @@
         					// after the local delete leaves that delete in place.
         					Utilities.openDB(getActivity());
         					Variables.VEHICLE_DB.deleteMaintenance(maintData.getID());
+        					// Keep the highlight on the same record: rows below the deleted one move
+        					// up by one, and deleting the highlighted row itself leaves none.
+        					if (m_selection == deletedPosition) {
+        						m_selection = -1;
+        					} else if (m_selection > deletedPosition) {
+        						m_selection--;
+        					}
     						SyncManager.syncCommand(getActivity(), SyncManager.CMD_DELETE, SyncManager.SYNC_MAINTENANCE,
     								VehicleManager.VEHICLE_RECORD, maintData, null);
         					VehicleManager.getInstance().createMaintenanceList(VehicleManager.VEHICLE_RECORD);
@@ -259,6 +269,10 @@
 		if (m_listView != null) m_listView.setVisibility(View.GONE);
 		m_adapter = null;
 		Vector<MaintenanceData> maintData = VehicleManager.getInstance().getGasList(-1);
+		// A highlight at or past the end of a shorter (or empty) list points at no row, so it is
+		// dropped before the adapter and the list view use it.
+		int rowCount = (maintData == null) ? 0 : maintData.size();
+		if (m_selection >= rowCount) m_selection = -1;
 		if (maintData != null && maintData.size() > 0) {
 			m_listView.setVisibility(View.VISIBLE);
 			m_tvMsg.setVisibility(View.GONE);
